The featured-tab tests only cover data where some tags are named banner, so nothing checks what happens when a featured tab has no banner tag at all. A plain list of categories is a likely server response. It should leave the carousel empty while every tag, with all of its resources and in the given order, still reaches the list. I want a case that pins this down.

The movie recommendation test builds its data with the `tag` helper. It writes two tags named banner and one tag named 热门, then checks two things: the carousel's real count is 3, and only 热门 with h1 shows in the list. That proves banner tags are merged and kept out of the list. Every input it uses contains banner tags, though. If the code splitting banner from list tags picked up stray resources when no banner tag exists, no test would notice. The same goes for the list dropping a tag, or the list only filling once the carousel has data. A featured tab with plain categories only is an ordinary server answer, so it deserves its own case.

I want a separate test rather than an extra tag in the existing data. The existing test is about merging several banner tags. The new question is the opposite boundary: zero banner tags. Mixing them would blur what each one pins. The new test reuses the same setup. It writes data.json through the temporary folder, sets stk.server.data before `StkApiServer.start(0)`, points stk.api.host at the returned port, waits for the single tab and takes the first fragment's view. The existing teardown already stops the server and clears both properties, so the new case needs no cleanup of its own.

The data is tag("热门", "h1", "h2") followed by tag("最新", "n1"). Both share the parent value the helper hard-codes, so the tab bar should still hold exactly one tab. Under the present test set this input is simply never exercised. Under the new case the expectations are:
- the carousel's `getRealCount()` is 0;
- the tvTabName texts are exactly 热门 then 最新;
- the tvTabChildName texts are h1, h2, n1.

Giving the first tag two resources also checks that a list tag keeps all of its children, not just the first one, which doubles as its hashid.

The existing test waits until at least one tab name appears. That is enough when the list has one row, but with two rows it could read a half-bound list. So the new test waits until exactly two names are present before asserting. One edge case to keep in mind: if the activity never gives the banner an adapter when it has no items, `getRealCount()` may fail rather than return 0. It probably does set the adapter on every load. Either way, the assertion is the right expectation for an empty carousel, and a failure there would be a real finding.

The file's opening comment says the tests check four things and lists them. Once this case exists that count is wrong, so I will update the comment to five and describe the new check alongside the banner split. No helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tab 1 screens, run against a local StkApiServer. The server serves a
  * JSON file from a temporary folder, and the app is pointed at it through the stk.server.data and
- * stk.api.host system properties. The tests check four things: banner tags filling the movie
- * carousel while other tags fill the list, an empty cartoon list closing its loading dialog, the
- * format dialog holding a single choice, and the rename dialog's limits. The click, find, idle,
+ * stk.api.host system properties. The tests check five things: banner tags filling the movie
+ * carousel while other tags fill the list, a featured tab without banner tags leaving the carousel
+ * empty and listing every tag, an empty cartoon list closing its loading dialog, the format dialog
+ * holding a single choice, and the rename dialog's limits. The click, find, idle,
  * texts, toast and waitFor helpers come from Tab1JobsTest, and tearDown resets the server and
  * properties after each test.
  */
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void featuredTabWithoutBannerTagsLeavesTheCarouselEmptyAndListsEveryTag() throws Exception {
+        File data = tmp.newFile("data.json");
+        // Neither tag is named banner, so nothing should reach the carousel and both tags, in
+        // their given order and with all of their resources, should reach the list.
+        String tags = "{'tags':[" + tag("热门", "h1", "h2") + "," + tag("最新", "n1") + "]}";
+        Files.write(data.toPath(), tags.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stk.server.data", data.getPath());
+        System.setProperty("stk.api.host", "http://127.0.0.1:" + StkApiServer.start(0));
+        FragmentActivity movie = Robolectric.buildActivity(MovieRecommendActivity.class).setup().get();
+        waitFor(() -> ((TabLayout) movie.findViewById(R.id.tabLayout)).getTabCount() == 1);
+        View featured = movie.getSupportFragmentManager().getFragments().get(0).getView();
+        // Waiting for both names keeps the checks from reading a half-filled list.
+        waitFor(() -> texts(featured, R.id.tvTabName).size() == 2);
+        assertEquals(0, ((Banner) featured.findViewById(R.id.banner)).getRealCount());
+        assertEquals(Arrays.asList("热门", "最新"), texts(featured, R.id.tvTabName));
+        // The first tag keeps both of its resources, not only the one that doubles as its hashid.
+        assertEquals(Arrays.asList("h1", "h2", "n1"), texts(featured, R.id.tvTabChildName));
+    }
+
+    @Test
     public void cartoonRecommendWithoutCategoriesStaysEmptyAndClosesItsDialog() throws Exception {
         File data = tmp.newFile("data.json");
         Files.write(data.toPath(), "{\"tags\":[]}".getBytes(StandardCharsets.UTF_8));
